ExtendableSavedState is harder to read than it should be. writeToParcel overwrites its flags parameter with the entry count, which needs a comment to explain it and makes it easy to wrongly pass the "flags" on later. The reading constructor uses the same bare `i` for the count. CREATOR is declared in one place and assigned in a static block at the end of the class. The class should say plainly what each value is and define CREATOR where it is declared. The parcel layout and behaviour must stay exactly the same.

writeToParcel takes the flags as `int i` and passes them to `super.writeToParcel`. It then assigns `this.states.size()` to the same `i` and uses it as the entry count. A comment explains that the flags are not read after that point. The class needs that comment only because of the reuse. If someone later adds a nested write that should honour the caller's flags, they will reach for `i` and get the count. The code would then be wrong without any sign of it. The reading constructor has the same bare `int i = parcel.readInt()` as the count, so neither side names the number that holds the format together.

The second oddity is structural. `CREATOR` is declared as a blank `public static final` field at the top. It is assigned in a `static` block at the very bottom, after the constructors. A reader who looks up the Parcelable contract finds an empty declaration and has to scroll to the end of the class for the anonymous `ClassLoaderCreator`. A field initializer says the same thing in one spot.

My plan has four small parts, all about making the code say what it does. I rename the writeToParcel parameter to `flags` and introduce a local `int size` for the entry count. The explanatory comment then becomes unnecessary, and I drop it rather than leave it describing code that no longer exists. In the Parcel constructor I rename the count to `size` as well, so the write and read paths use matching names. Finally, I move the anonymous creator into the `CREATOR` declaration and delete the static block.

I considered going further and pulling the two array-building loops into helpers shared by both directions. They are not true duplicates, though. One flattens the map into arrays and the other rebuilds the map from arrays. A shared helper would need two modes or callbacks and would hide the ordering that the header comment says must be kept in step. Renaming is the smaller and clearer fix. I also thought about passing the real flags to `writeTypedArray` instead of the literal `0`. That would change what gets written for some callers, so `0` stays exactly as it is.

Nothing observable changes. The sequence stays the same: parent state, then `writeInt(size)`, then `writeStringArray(keys)`, then `writeTypedArray(bundles, 0)`. The reader still does `readInt`, pre-sizes `keys` and `bundles` with that value, and calls `readStringArray` and `readTypedArray(bundles, Bundle.CREATOR)`. The existing comment about `readStringArray` needing a pre-sized array is still true, and it now refers to `size`. Renaming an overriding method's parameter does not affect callers. `CREATOR` keeps its name, type and modifiers, so the framework's reflective lookup and any `ExtendableSavedState.CREATOR` references still work.

One edge case matters for the `CREATOR` move: static initialisation order. The class has no other static state, and the anonymous creator only calls the private constructor when it is invoked. So a field initializer runs with exactly the same effect as the static block did. It still runs once, at class initialisation, before anyone can read `CREATOR`.

Two examples show the format is unchanged. Take a state whose map holds "a" and "b", each with its own Bundle. Today `i` becomes 2 and the parcel gets 2, the key array {"a","b"}, then the two bundles. After the change `size` is 2 and the parcel bytes are identical. Reading gives `size` 2, two keys, two bundles and a map with both entries, as before. With an empty map both versions write 0 and two empty arrays, and both read back an empty `SimpleArrayMap` sized 0.

A test should round-trip a state with a few keys through a Parcel. It should write with non-zero flags, reset the data position, and read with both `createFromParcel` overloads through `CREATOR`. It should then check that the keys, their order and the bundle contents match, and cover the empty-map case too. It should also check that `CREATOR` is non-null and is a `Parcelable.ClassLoaderCreator`, so the move into a field initializer is covered.

@@ -16,7 +16,24 @@
 
 public class ExtendableSavedState
         extends AbsSavedState {
-    public static final Parcelable.Creator<ExtendableSavedState> CREATOR;
+    public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
+            new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
+
+                @Override
+                public ExtendableSavedState createFromParcel(Parcel parcel) {
+                    return new ExtendableSavedState(parcel, null);
+                }
+
+                @Override
+                public ExtendableSavedState createFromParcel(Parcel parcel, ClassLoader classLoader) {
+                    return new ExtendableSavedState(parcel, classLoader);
+                }
+
+                @Override
+                public ExtendableSavedState[] newArray(int n) {
+                    return new ExtendableSavedState[n];
+                }
+            };
     public final SimpleArrayMap<String, Bundle> states;
 
     @Override
@@ -25,15 +42,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        super.writeToParcel(parcel, i);
-        // Parameter i is reused to hold the entry count once the flags have been passed to super.
-        // The flags are not read after this point.
-        i = this.states.size();
-        parcel.writeInt(i);
-        String[] keys = new String[i];
-        Bundle[] bundles = new Bundle[i];
-        for (int j = 0; j < i; ++j) {
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        int size = this.states.size();
+        parcel.writeInt(size);
+        String[] keys = new String[size];
+        Bundle[] bundles = new Bundle[size];
+        for (int j = 0; j < size; ++j) {
             keys[j] = this.states.keyAt(j);
             bundles[j] = this.states.valueAt(j);
         }
@@ -48,37 +63,17 @@
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        int i = parcel.readInt();
-        String[] keys = new String[i];
+        int size = parcel.readInt();
+        String[] keys = new String[size];
         // readStringArray fills a pre-sized array, so keys must be allocated with exactly the
         // count written by writeToParcel.
         parcel.readStringArray(keys);
-        Bundle[] bundles = new Bundle[i];
+        Bundle[] bundles = new Bundle[size];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
-        this.states = new SimpleArrayMap<>(i);
-        for (int j = 0; j < i; ++j) {
+        this.states = new SimpleArrayMap<>(size);
+        for (int j = 0; j < size; ++j) {
             this.states.put(keys[j], bundles[j]);
         }
     }
 
-    static {
-        CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>(){
-
-            @Override
-            public ExtendableSavedState createFromParcel(Parcel parcel) {
-                return new ExtendableSavedState(parcel, null);
-            }
-
-            @Override
-            public ExtendableSavedState createFromParcel(Parcel parcel, ClassLoader classLoader) {
-                return new ExtendableSavedState(parcel, classLoader);
-            }
-
-            @Override
-            public ExtendableSavedState[] newArray(int n) {
-                return new ExtendableSavedState[n];
-            }
-        };
-    }
-
 }
